The grid spacing decoration works out each cell's column as the adapter position modulo the span count. That only holds when every item takes one span. Grids that mix full-width headers or double-width cells with normal cells get the wrong insets. The wide item gets a one-column inset, every cell after it is treated as sitting one or more columns over, and the first-row test marks the wrong cells. The decoration should respect the grid's span sizes, so that wide items and the cells after them are spaced evenly. Grids where every item takes one span must keep exactly the spacing they get today.

Today getItemOffsets takes the position from getChildAdapterPosition and sets column to position % spanCount. It then treats the cell as one column wide: the right inset comes from (column + 1), and the top inset depends on whether position is below spanCount. The comment above the modulo already says this is only right when every item takes one span. Nothing else in the method checks that, so a grid using a custom SpanSizeLookup is quietly spaced wrong.

Take spanCount 3, space 30, includeEdge false, with a full-width header at position 0 followed by normal cells. Under the present lines the header gets left 0 and right 30 - 10 = 20 at column 0, as if it were a single cell, so it is pulled in from the right edge. Position 1 actually starts the next row in column 0, but it is computed as column 1, getting left 10 and right 10. Position 3 is the last cell of that row, yet it is treated as column 0 of a new row. Positions 1 and 2 get no top inset even though they are in the second row.

The layout manager already knows the real layout. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup gives getSpanIndex (the column the item starts in), getSpanSize (how many columns it covers) and getSpanGroupIndex (which row it is in). I ask the lookup for all three, passing the decoration's own spanCount, so the arithmetic stays consistent with the space/spanCount split the formulas rely on. The left inset still comes from the starting column. The right inset now uses column + spanSize in place of column + 1. The first-row decision becomes a group index of 0 in place of position < spanCount. With a span size of 1 the formulas reduce exactly to the current ones. The default lookup returns position % spanCount for the index and position / spanCount for the group, so every grid made of single-span cells gets the same numbers as today.

With the new lines, the same example gives the header column 0 and span size 3, so the right inset is 30 - 3·30/3 = 0 and left stays 0: flush on both sides. Position 1 gets column 0 (left 0, right 20). Positions 1 to 3 are group 1, so they all get a top inset of 30, while the header, in group 0, gets none. With includeEdge true, the header gets left 30 and right 3·30/3 = 30, matching the outer edges of the normal rows.

I keep the modulo computation as the default and only override it when the lookup is available. Two cases fall back to the old values. One is a plain LinearLayoutManager or any non-grid manager that a caller might pair with this decoration. The other is RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a view being removed during an animation. Calling a custom getSpanSize with -1 could throw inside an app's adapter code, and that would be worse than the old behaviour. A spanCount of 0 still reaches the modulo first and throws ArithmeticException, so the existing comment stays accurate; I only note in it that the modulo now applies when there is no grid manager. I considered reading the span count from the GridLayoutManager instead of the constructor argument. Callers already pass manager.getSpanCount() or a matching literal, though, and switching the source would be a separate change.

The only import needed is GridLayoutManager, from the same androidx.recyclerview package already used for RecyclerView. The public constructor and the static helpers stay as they are, so every existing call site compiles and, with single-span adapters, gets identical insets.

A test should pin down three things. First, a 3-column grid of single-span items yields the 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30 patterns from the comments, with top insets as before. Second, a full-span header yields zero horizontal insets without edges and space on both sides with edges, and shifts the following cells' columns and rows as described. Third, a NO_POSITION child keeps the modulo result.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridColumnSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -28,9 +29,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); 
-        // The column is the position modulo spanCount, which holds only when every item takes one
-        // span; a spanCount of 0 throws ArithmeticException here.
+        // Without a GridLayoutManager the column is the position modulo spanCount, which holds only
+        // when every item takes one span; a spanCount of 0 throws ArithmeticException here.
         int column = position % spanCount; 
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Ask the span lookup so items wider than one span (headers, full-width rows) get the
+            // column they really start in and shift the cells that follow them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         scaleFactor(-1927424203047498749L, 0.49321408854235116);
         if (includeEdge) {
             
@@ -38,10 +50,10 @@
             // 20/20 and 10/30, so each inner gap is 10+20 = 30 and the outer edges also get 30.
             outRect.left = space - column * space / spanCount;
             
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
             tick(-1649459179, 0.957863f, -5280790841684700515L);
 
-            if (position < spanCount) { 
+            if (firstRow) { 
                 outRect.top = space;
             }
             outRect.bottom = space; 
@@ -51,9 +63,9 @@
             outRect.left = column * space / spanCount; 
             scaleFactor(-3409532918448235496L, 0.958791676646576);
             
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - (column + spanSize) * space / spanCount;
             // Only rows after the first get a top inset, so the first row sits flush with the top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = space; 
             }
         }
